A vehicle snapshot keeps its location in four separate values: the position object, the accuracy object and two plain int values, the category and the USB accuracy. Each one has its own setter. Code that stores a new fix can replace the position and leave the accuracy from an earlier fix in place, and nothing says whether a usable position is present at all. We want to replace all four position values in one step and reset them in one step. We also want one question that says whether a position and its accuracy are both present.

Today the holder treats every section alike. Each field has a getter that returns the stored reference and a setter that overwrites that one field. For most sections this is fine, because each stands alone. The position data does not. PositionInfo, DcmPositionAccuracyEntity, PositionInfoCategory and UsbPositionAccuracy together describe a single location fix. The comment on DcmPositionAccuracyEntity says so: nothing here ties it to PositionInfo or checks that both are present. So the gap is real, and the class documents it.

The problem is what happens on update. Suppose a snapshot already holds a position p1, accuracy a1, category 2 and USB accuracy 5. A caller then receives a new position p2 that comes without accuracy data and calls setPositionInfo(p2). The snapshot now holds p2 next to a1, 2 and 5, all of which belong to p1. Any later reader has no way to notice the mismatch. A caller that wants to drop the location must also remember four setters and the right default for each. Missing one leaves a partial fix behind.

I want three things, all on the holder, since the holder is what owns the grouping. The first is a grouped setter, setPosition, taking the two objects and the two ints in one call. The second is clearPosition, which puts all four back to the values a fresh instance has: null, null, 0 and 0. The third is hasPosition, which answers true only when PositionInfo and DcmPositionAccuracyEntity are both non-null. With the new setter, the example above becomes setPosition(p2, null, 0, 0), or setPosition(p2, a2, 3, 4) when accuracy is known. The old a1 can no longer survive beside p2. hasPosition then gives false for the first call and true for the second.

There are other ways to do this. One is to have setPositionInfo itself clear the accuracy and the ints. That would silently change what an existing setter does. The Gson-style field names suggest these objects are mostly filled by deserialization, but any current caller that sets accuracy and then position would break. Another is a new wrapper type holding the four values. That would mean new fields, and would change the shape the server payload is read into and any saved serialized form. So the individual getters and setters stay exactly as they are. The new methods only call them or read the existing fields, which adds no state.

hasPosition deliberately ignores the two ints. The comments on PositionInfoCategory and UsbPositionAccuracy already say that their default 0 cannot be told apart from a real zero. A check like "category != 0" would therefore reject real fixes whose category is 0. The two object references are the only position values whose absence can be detected, so the check rests on them. clearPosition resets the ints to 0 for the same reason: 0 is what a new instance has, so a cleared snapshot and a never-filled one look identical.

Callers that only read sections are unaffected. Code that checks getResidualFuel or getDriveInformation for null still gets the same references, and code that reads getOccurrenceDate still gets the raw string. Nothing outside the position group is touched. The header comment gains a sentence about the grouped replacement. The DcmPositionAccuracyEntity comment has to be rewritten, because its claim that nothing ties it to PositionInfo becomes false once setPosition, clearPosition and hasPosition exist.

Edge cases are few. setPosition accepts nulls for either object, so a caller can store a position without accuracy on purpose, and hasPosition will report false for it. Calling clearPosition on an empty snapshot is harmless. Neither method copies the section objects. Like every setter here, they store the references given, so later changes through those references still show through the snapshot, as the getBatteryStatus comment already warns.

A test should pin down the following. Start with a snapshot holding p1, a1, 2, 5, then call setPosition(p2, null, 0, 0). The getters should return p2, null, 0 and 0, and hasPosition should be false. After setPosition(p2, a2, 3, 4), hasPosition should be true and the ints should read 3 and 4. After clearPosition, all four getters should match a freshly constructed instance. The test should also confirm that fields outside the group, such as ResidualFuel, keep their reference through all of these calls.

@@ -3,7 +3,8 @@
  * string and two integer position values. Object fields start null and int fields start 0, and
  * each setter replaces a whole section, so callers must null-check every section before use. Some
  * sections carry their own logic, reached by reference through this holder: their oil, urea and
- * fuel getters check or rewrite their own values when read.
+ * fuel getters check or rewrite their own values when read. The four position values can also be
+ * replaced or cleared together, so a new fix never keeps accuracy left over from an earlier one.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -15,8 +16,9 @@
 
     private SDMVehicleBatteryStatus BatteryStatus;
     /**
-     * Holds accuracy values in a field of its own, separate from PositionInfo; nothing here ties
-     * the two together or checks that both are present.
+     * Holds accuracy values in a field of its own, separate from PositionInfo. Its own setter
+     * changes it alone; setPosition and clearPosition change it together with PositionInfo and the
+     * two int position values, and hasPosition checks that both objects are present.
      */
     private SDMVehiclePositionAccuracyInfo DcmPositionAccuracyEntity;
     private SDMVehicleDoor Door;
@@ -110,6 +112,14 @@
         return PositionInfo;
     }
 
+    /**
+     * Tells whether this snapshot holds both a position and its accuracy values. The two int
+     * position values are not consulted, since their default 0 cannot be told from a real zero.
+     */
+    public boolean hasPosition() {
+        return PositionInfo != null && DcmPositionAccuracyEntity != null;
+    }
+
     public int getPositionInfoCategory() {
         return PositionInfoCategory;
     }
@@ -190,6 +200,28 @@
         PositionInfoCategory = positionInfoCategory;
     }
 
+    /**
+     * Replaces all four position values in one call, so none of them is left over from an earlier
+     * fix. Either object may be null; the references are stored as given, not copied.
+     */
+    public void setPosition(SDMVehiclePositionInfo positionInfo,
+                            SDMVehiclePositionAccuracyInfo dcmPositionAccuracyEntity,
+                            int positionInfoCategory,
+                            int usbPositionAccuracy) {
+        setPositionInfo(positionInfo);
+        setDcmPositionAccuracyEntity(dcmPositionAccuracyEntity);
+        setPositionInfoCategory(positionInfoCategory);
+        setUsbPositionAccuracy(usbPositionAccuracy);
+    }
+
+    /**
+     * Resets all four position values to what a new instance holds: both objects null and both
+     * ints 0.
+     */
+    public void clearPosition() {
+        setPosition(null, null, 0, 0);
+    }
+
     public void setPw(SDMVehiclePw pw) {
         Pw = pw;
     }
